When an address or server record is saved with a missing or non-numeric index, or a new server record arrives without a usable insert position, the error the web layer passes on is empty or a raw Java cast message. Users can't tell which field is wrong. These cases should produce a readable message that names the field and the value received.

Both record writers decide between add and edit by reading idx from the bean. setAddressRecord does it inline with ((Integer)bean.get("idx")).intValue(), and setServerRecord does the same for idx and then, on the add path, for insertBefore. The comments next to the address idx read and the insertBefore read already admit what happens when the value is absent, and the address one also covers a wrong type. Unboxing a null throws NullPointerException, and a String or Long throws ClassCastException. Both end in the general catch, which builds new WebException(e.getMessage()). That message is what reaches the page. For a null it is empty, or at best a JVM-internal description of a failed intValue() call. For a wrong type it reads like "java.lang.String cannot be cast to java.lang.Integer". Neither names the record kind or the field.

I want the text itself to be useful, without changing which exception type the caller gets. The general catch already rewraps any Exception into a WebException using its message, and getDdns already signals its own failure with throw new Exception(...) inside the try. So the simplest consistent approach is to check each value with instanceof Integer before unboxing and throw a plain Exception with a descriptive message. It then flows through the existing catch unchanged. It is logged as "setAddressRecord - Exception: ..." or "setServerRecord - Exception: ..." and rethrown as a WebException carrying the same text. I considered a shared helper, but these are two short checks in two methods, and keeping them inline keeps each method self-contained, as every other method in the class is.

Nothing changes for well-formed beans. An Integer idx of 0 still adds, any other Integer still edits, and insertBefore values of zero or below are still raised to 1 before addServerRecord. The edit path still never reads insertBefore, so edit beans may keep leaving it out. The instanceof check treats null and wrong types the same way, which is what the message should cover. If a bean does not declare the property at all, DynaBean.get probably throws its own IllegalArgumentException before the check is reached. That path keeps its current message. The comments describing the NullPointerException and ClassCastException outcome become false and need rewording to describe the new messages.

Two examples. An address bean with idx set to the String "3" today surfaces "java.lang.String cannot be cast to java.lang.Integer". Afterwards it surfaces "Address record index (idx) must be a whole number, got: 3". A server bean with idx 0 and insertBefore null today fails with an empty or JVM-generated message. Afterwards it reads "Position of the new server record (insertBefore) must be a whole number, got: null". A bean with idx 0 and insertBefore -2 behaves as before and is added at position 1.

A test should cover the message of the WebException thrown by setAddressRecord and setServerRecord for a null idx, for a String idx, and for a missing insertBefore on an add. It should also confirm that a valid edit bean without insertBefore still reaches the manager.

@@ -113,10 +113,12 @@
 	        		"DnsMgrLocal",
 	        		dnsMgrLocalHomeClass == null ? (dnsMgrLocalHomeClass = loadClass("com.telvetor.vantage.config.dns.DnsMgrLocalHome")) : dnsMgrLocalHomeClass);
 			// An idx of 0 adds a new address record, and any other value sends the bean to the
-			// edit call. A missing idx makes the Integer unboxing throw NullPointerException, and
-			// a non-Integer value throws ClassCastException; both end as a WebException from the
-			// general catch.
-			if(((Integer)bean.get("idx")).intValue() == 0)
+			// edit call. A null or non-Integer idx is rejected with a message naming the field
+			// and the value received; it ends as a WebException from the general catch.
+			Object idxValue = bean.get("idx");
+			if(!(idxValue instanceof Integer))
+				throw new Exception("Address record index (idx) must be a whole number, got: "+idxValue);
+			if(((Integer)idxValue).intValue() == 0)
 			{
 				log.info("newly add an address record");
 				mgr.addAddressRecord(deviceId, bean, true);
@@ -270,15 +272,23 @@
 	        		"DnsMgrLocal",
 	        		dnsMgrLocalHomeClass == null ? (dnsMgrLocalHomeClass = loadClass("com.telvetor.vantage.config.dns.DnsMgrLocalHome")) : dnsMgrLocalHomeClass);
 			// An idx of 0 means a new record placed by the bean's insertBefore position; any other
-			// idx edits that existing record.
-			int idx = ((Integer)bean.get("idx")).intValue();
+			// idx edits that existing record. A null or non-Integer idx is rejected with a
+			// message naming the field and the value received.
+			Object idxValue = bean.get("idx");
+			if(!(idxValue instanceof Integer))
+				throw new Exception("Server record index (idx) must be a whole number, got: "+idxValue);
+			int idx = ((Integer)idxValue).intValue();
 			log.info("idx: "+idx);
 			if(idx == 0)
 			{
 				// insertBefore is read only for adds, so an edit bean may leave it out, but an add
-				// bean without it fails with NullPointerException. Values of zero or below are
-				// raised to 1: for example -2 or 0 becomes 1, while 4 is passed unchanged.
-				int insertBefore = ((Integer)bean.get("insertBefore")).intValue();
+				// bean without a usable Integer is rejected with a message naming the field. Values
+				// of zero or below are raised to 1: for example -2 or 0 becomes 1, while 4 is passed
+				// unchanged.
+				Object insertValue = bean.get("insertBefore");
+				if(!(insertValue instanceof Integer))
+					throw new Exception("Position of the new server record (insertBefore) must be a whole number, got: "+insertValue);
+				int insertBefore = ((Integer)insertValue).intValue();
 				if(insertBefore <= 0)
 					insertBefore = 1;
 				log.info("newly add a server record");
